Author details only load when an ampersand comes after the id in the author link, so links that end with the id, or continue with a fragment, show no author. Such links should work too, while a link with no id value should look up nothing.

getArticleAuthor cuts the id out of the url between the first '=' and the first '&'. When there is no '&', indexOf returns -1, substring throws, runCatching swallows that, and the method returns null before any request. The same happens when the first '&' comes before the first '='. CoreArticleViewModel then falls back to AuthorDetailsModel.EMPTY, so a perfectly usable link looks like an author without details, and nothing is logged.

I want the id to start after the first '=' and run until '&', '#' or the end of the text. Simply using the url length when '&' is missing would be smaller, but "a?id=42#bio" would then send "42#bio" as the id, and a url without any '=' would be sent whole, because -1 + 1 is 0. So the missing '=' gets its own check and yields null. The rule is pure text handling, so I put it in a small file-private function next to the class. The parameter name is not checked today, and I leave it that way, since I would have to guess which names the links use.

With "a?id=42" the present code gives null and the new code gives "42". With "a?id=42&x=1" both give "42". "a?x&id=42" also goes from null to "42". Two odd inputs change as well: "a&b" has no '=' and today yields "a" as an id, but will yield null, and "a?id=42#bio&x=1" goes from "42#bio" to "42". Both follow from the wanted behaviour.

The blank check after the extraction stays, so "a?id=" and "a?id=&x=1" still return null without a request. The signature is unchanged, so the caller needs nothing new. A test should pin the id passed to the article api for a link ending in the id, one with a fragment and one with a further parameter, and that no call is made for a link without '=' or with an empty value.

@@ -22,6 +22,16 @@
 import kotlinx.coroutines.flow.map
 
 import timber.log.Timber
+
+/**
+ * The author id is the text after the first '=' of the url, up to the next '&' or '#' or the end.
+ * Both "a?id=42" and "a?id=42&x=1" give "42". A url without '=' carries no id and gives null.
+ */
+private fun extractAuthorId(url: String): String? {
+    val separatorIndex = url.indexOf('=')
+    if (separatorIndex == -1) return null
+    return url.substring(separatorIndex + 1).takeWhile { it != '&' && it != '#' }
+}
 
 class ArticleRepository @Inject constructor(
     private val articleApi: ArticleEditorialApi,
@@ -101,12 +111,7 @@
         } catch (e: Exception) { Timber.e(e); false }
 
     suspend fun getArticleAuthor(url: String): AuthorDetailsModel? {
-        // The author id is the text between the first '=' and the first '&' of the url
-        val authorId = runCatching {
-            // For "a?id=42&x=1" this gives "42". With no '&', end is -1 and substring throws, so
-            // the result is null.
-            url.substring(url.indexOf('=') + 1, url.indexOf('&'))
-        }.getOrNull()
+        val authorId = extractAuthorId(url)
         // A blank or failed extraction returns before any network call.
         if (authorId.isNullOrBlank()) return null
         return try {
